In the native video adapter, the check called extrasAreValid does much more than its name says. It looks at appId and appKey, asks whether the user has accepted ads consent, and also starts the ad SDK before it answers. Someone reading loadNativeAd sees only a harmless validity test and cannot tell that the SDK is started there, or that consent plays a part. Please make those three steps separate and visible in the load flow, so the consent rule is easy to review. Load results, log messages and the order of the steps must stay as they are.

The trouble is in extrasAreValid. It reads appId and appKey, tests both for null and for zero length, then asks the GDPR manager about ads consent, and inside that second branch fetches the SDK, builds its configuration map and calls init. Only after all that does it return true. The name promises a question about a map, but the method is really the start-up routine of the adapter, and its own comment has to admit that by describing a side effect.

The cost shows up at the call in loadNativeAd. The condition there reads as a plain validity test, and nothing in the branch below it suggests that a third-party SDK has just been initialised. Consent is the part that matters most to a reviewer, and it is the hardest to spot: it sits one level down in a method named after extras. The false result is equally vague, because it stands for a missing key as well as for declined consent.

I want the condition in loadNativeAd to state both requirements, and the SDK start to be an ordinary statement inside the branch. So extrasAreValid shrinks to what its name says, adsConsentAccepted answers the consent question and keeps the message for the declined case, and initSdk does the starting. The load method then reads as its steps: check the extras, check consent, start, build the ad, load.

A lighter option would be to keep one method and rename it to something that mentions initialisation. That makes the name honest but leaves a boolean method with a side effect and two levels of nesting, and the consent rule stays buried. Flattening the nesting with early returns inside the same method has the same weakness. Splitting by responsibility costs a few more lines but is the only one of these that makes the flow legible where it is used.

The order of evaluation needs care. Today consent is asked only when both keys are present, so the message about missing consent never appears for an incomplete configuration. Joining the two checks with && and putting extrasAreValid first keeps that, since the second operand is skipped when the first is false. Reversing them would make the consent message appear even when a key is missing, which would change the log for no reason.

Take appId "123" with an empty appKey. Under the present lines the outer condition fails on the length test, nothing is logged, the method returns false and the listener gets NATIVE_ADAPTER_CONFIGURATION_ERROR. Under the new lines extrasAreValid returns false, adsConsentAccepted is not called, initSdk is not reached, and the else branch reports the same error. An absent appKey takes the same path, because TextUtils.isEmpty treats null and the empty string alike, which is exactly what the paired null and length tests do now. A value of a single space counts as present both before and after.

Now take appId "123" and appKey "abc". If consent is declined, the present code passes the outer test, fails the inner one, logs "Do not init Mobvista native video. No consent" and returns false; the new code logs the same text from adsConsentAccepted and ends in the same else branch. If consent is accepted, the init message is logged, the configuration map is built from "123" and "abc", and init runs before unitId is read, just as it does today.

The handling of the context has a quirk that I am keeping on purpose. An Activity is converted through getApplication, an Application is passed directly, and any other kind of Context skips init while the load still goes ahead. That may deserve its own look, but turning it into a failure would alter results, and this work is about structure. The comment there currently explains the quirk by saying that the method still returns true; initSdk returns nothing, so the comment has to speak of the load continuing instead.

The other comments follow the code. The description of extrasAreValid drops consent and the side effect, and the one on loadNativeAd names both conditions and the SDK start, since that is now where they meet. initSdk states that its caller is expected to have checked the extras and the consent, because it does not check them itself. TextUtils comes from the platform and needs an import. As extrasAreValid is private, dropping its context parameter concerns only this class.

A test should pin down three loads. With a missing or empty key, the listener receives the configuration error, and neither the consent question nor init happens. With both keys and declined consent, the same error arrives and init is never called. With both keys and accepted consent, init is called once, before the ad is asked to load. The consent lookup goes through a static application component, so such a test probably needs that component stubbed, and the same goes for the SDK factory.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,42 +41,29 @@
     private static final String TAG = "MobvistaNativeVideo";
 
     /**
-     * Returns true only when appId and appKey are both non-empty and the user has accepted ads
-     * consent, and it starts the Mobvista SDK as a side effect in that case. A missing key or no
-     * consent returns false without touching the SDK, and loadNativeAd turns that into a
-     * configuration error.
-     */
-    private boolean extrasAreValid(Map<String, String> serverExtras, Context ctx) {
-        String appId = serverExtras.get("appId");
-        String appKey = serverExtras.get("appKey");
-
-        if (appId != null && appId.length() > 0 && appKey != null && appKey.length() > 0) {
-            if (EvverelApplication.getApplicationComponent().gdprManager().isAdsConsentAccepted()) {
-                Logger.d("GDPRMobvista", "Init Mobvista native video");
-                MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-
-                Map<String, String> properties = sdk.getMVConfigurationMap(appId, appKey);
-                // init is given the Application: an Activity context is converted through
-                // getApplication and an Application context is passed directly. Any other kind of
-                // Context skips init, yet the method still returns true.
-                if (ctx instanceof Activity) {
-                    sdk.init(properties, ((Activity) ctx).getApplication());
-                } else if (ctx instanceof Application) {
-                    sdk.init(properties, ctx);
-                }
-
-                return true;
-            }
-            Logger.d("GDPRMobvista", "Do not init Mobvista native video. No consent");
-        }
-
+     * Returns true only when appId and appKey are both non-empty.
+     */
+    private boolean extrasAreValid(Map<String, String> serverExtras) {
+        return !TextUtils.isEmpty(serverExtras.get("appId"))
+                && !TextUtils.isEmpty(serverExtras.get("appKey"));
+    }
+
+    /**
+     * Returns whether the user has accepted ads consent, and logs the case where it is missing.
+     */
+    private boolean adsConsentAccepted() {
+        if (EvverelApplication.getApplicationComponent().gdprManager().isAdsConsentAccepted()) {
+            return true;
+        }
+        Logger.d("GDPRMobvista", "Do not init Mobvista native video. No consent");
         return false;
     }
 
     /**
-     * Runs the whole load. With valid extras the ad object is built with a new impression tracker
-     * and click handler and told to load, and the result reaches customEventNativeListener later
-     * through SDK callbacks. Otherwise failure is reported at once.
+     * Runs the whole load. With valid extras and ads consent it starts the SDK, then builds the ad
+     * object with a new impression tracker and click handler and tells it to load. The result
+     * reaches customEventNativeListener later through SDK callbacks. If the extras or the consent
+     * are missing, the SDK is not touched and a configuration error is reported at once.
      */
     @Override
     protected void loadNativeAd(Context context,
@@ -83,7 +71,9 @@
                                 Map<String, Object> localExtras,
                                 Map<String, String> serverExtras) {
 
-        if (extrasAreValid(serverExtras, context)) {
+        if (extrasAreValid(serverExtras) && adsConsentAccepted()) {
+            initSdk(serverExtras, context);
+
             // unitId is not checked here and goes as-is to MvNativeHandler.getNativeProperties.
             String codeId = serverExtras.get("unitId");
 
@@ -93,6 +83,26 @@
             mobvistaStaticNativeAd.loadAd();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Starts the SDK with the appId and appKey from the server extras. The caller has already
+     * checked the extras and the ads consent.
+     */
+    private void initSdk(Map<String, String> serverExtras, Context ctx) {
+        Logger.d("GDPRMobvista", "Init Mobvista native video");
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+
+        Map<String, String> properties =
+                sdk.getMVConfigurationMap(serverExtras.get("appId"), serverExtras.get("appKey"));
+        // init is given the Application: an Activity context is converted through
+        // getApplication and an Application context is passed directly. Any other kind of
+        // Context skips init, yet the load still goes ahead.
+        if (ctx instanceof Activity) {
+            sdk.init(properties, ((Activity) ctx).getApplication());
+        } else if (ctx instanceof Application) {
+            sdk.init(properties, ctx);
         }
     }
 
